The first-bullet test picks the human's bid at random from the two bid buttons, using a fixed seed of 1. Each run therefore covers only one of the two bids a single card allows. Whether tapping a bid button really sets the human's bid, and how the score comes out for the other bid, is never exercised.

Both bids should be played on purpose. Each should be checked to have been taken as the human's bid, with the resulting score and the deal of the second bullet checked as for the random case. The existing random run should stay as it is.

The firstBullet test starts a game of type 40 and then runs a loop of up to 500 steps until the score screen, where CARDS.XX is 6 and CARDS.YY is 2. Inside that loop, on the bid state (XX 13, YY 1) it taps UP3's bid button number `rnd.nextInt(2)`. On the play state (XX 3, YY 1, not moving) it taps the leftmost card of seat 3. On states 10, and 5/0 when still, it taps button 7. Otherwise it advances frames. After the loop it checks the score: Pula 1, one trick in all, every seat has said and emptied its hand, each seat's Geld follows its Zakaz and Takes, and Des[3] matches the twice-own-less-others rule while the Des values sum to zero.

The bid is the weak spot. `rnd` is `new Random(1)`, so the choice is fixed from run to run, but it is one choice. With a single card the human can bid 0 or 1, and only whichever one seed 1 yields is ever played. The other bid's path through the trick and its scoring is untested. The test also never checks that the button tapped became the bid at all. If button z stopped mapping to bid z, the score assertions would still pass, because they read Zakaz back rather than compare it with what was tapped.

I want two more runs of the first bullet, one with the human bidding 0 and one bidding 1. Each asserts that the bid stuck and that the score and the next deal come out right.

The obvious way would be to copy the loop twice with a constant in place of `rnd.nextInt(2)`. That triples about twenty lines. Instead I pull the loop into a helper that takes the bid, with a negative bid meaning "pick at random as before". I pull the score assertions into a second helper that returns the Des array. firstBullet then calls the loop helper with -1 and keeps its Home/resume/tap sequence untouched. With -1, `rnd.nextInt(2)` is still drawn at the same moment, once per bid-state step, from the same seeded `rnd`. So the random run takes exactly the same path it takes now.

I considered looping over both bids inside one test method instead of two methods. Separate methods are better: a failure names the bid directly. Each method starts its own game with `new App().startGame(40)`, just as firstBullet and dark2AndShowEnd already do, so I lean on startGame resetting the static CARDS and UP3 state exactly as those tests do.

Which seat is the human? The play branch taps cards from `CARDS.Ka[3]` and `CARDS.Kb[3]`, and dark2AndShowEnd expects CARDS.Res to equal Des[3] when bullet 16 ends the game. So seat 3 is probably the human's. The new check is therefore `assertEquals(bid, UP3.Zakaz[3])`. It also assumes the bid buttons are indexed by the bid they make, which I expect for aBtnZ and its siblings. That assumption is exactly what the check pins down.

Beyond the general Geld formula that the score helper already applies to every seat, I add an explicit expectation for the human's money with one card. I read Takes[3] as t before checking. The expected value is 5 for bid 0 taken 0, 1 for bid 0 taken 1, 10 for bid 1 taken 1, and -10 for bid 1 taken 0. This restates the formula for one trick with concrete numbers. If the general expression were ever edited wrongly along with the code, these values would still catch it. For example, bidding 1 and losing the trick gives z 1, t 0, so `10 * (t - z)` is -10, matching the explicit value. Bidding 0 and taking the trick gives z 0, t 1, so `z < t` yields t, which is 1.

Take the bid-0 run as an example. Today no test guarantees this path. With the new lines, the loop taps button 0 on the bid state. Zakaz[3] must be 0 and Takes[3] is 0 or 1, so Geld[3] must be 5 or 1. The Des values must still sum to zero and obey the seat-3 relation. After button 7, Pula must be 2 with two cards in every hand.

The random run under the new lines works out the same as now. It still ends on XX 6 / YY 2 within 500 steps, still checks every score assertion in the same order, and still goes on to Home, resume, tap, invalidate and the Des comparison.

Edge cases are few. The loop may reach the bid state more than once if a tap does not take at once. With a fixed bid that only repeats the same tap, and with -1 it draws again as it does today. The 500-step cap and the assertion message naming XX and YY move into the helper unchanged, so a stuck run fails the same way. Both helpers declare `throws Exception`, as the test methods do, so whatever `app.frames()` or `app.tap` may throw is still passed through.

The class comment describes the first bullet's coverage, so it gains a sentence saying both bids are now also played on purpose. Each helper and the new tests get a short comment in the file's style, noting the bullet's state numbers. dark2AndShowEnd is left alone, since it sets its bids directly and does not play the bullet.

@@ -19,6 +19,7 @@
 // Up for three (40) from the app's start through the chooser, player row 1 and the passport (demo):
 // the first bullet (one card a seat) played by taps, bids through the trick to its score, which
 // stays the same after Home and back on the score screen; Ok then deals the second bullet.
+// The human's bid on that bullet is random there, and each of the two bids is also played on purpose.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,14 +35,13 @@
 
 	void tapBtn7() { app.tap(CARDS.xBtn7, CARDS.yBtn7, CARDS.xBtn7 + CARDS.KnopL, CARDS.yBtn7 + CARDS.KnopH); }
 
-	@Test
-	public void firstBullet() throws Exception {
-		app = new App().startGame(40);
-		assertEquals(1, app.mode());
+	// Plays the current bullet by taps up to its score screen (XX 6, YY 2): the human bids on the
+	// button of that bid, or on a random one of the two when bid is negative.
+	void playToScore(int bid) throws Exception {
 		int steps = 0;
 		for (; !(CARDS.XX == 6 && CARDS.YY == 2) && steps < 500; steps++) {
 			if (CARDS.XX == 13 && CARDS.YY == 1) {
-				int z = rnd.nextInt(2);
+				int z = bid < 0 ? rnd.nextInt(2) : bid;
 				app.tap(UP3.aBtnZ[z], UP3.bBtnZ[z], UP3.cBtnZ[z], UP3.dBtnZ[z]);
 			} else if (CARDS.XX == 3 && CARDS.YY == 1 && !CARDS.Move) {
 				int[] x = CARDS.DrawCardsHelp(CARDS.Ka[3], CARDS.Kc[3], CARDS.Kb[3], CARDS.Kol_Cards[3]);
@@ -50,6 +50,11 @@
 			else app.frames();
 		}
 		assertTrue("XX " + CARDS.XX + " YY " + CARDS.YY, CARDS.XX == 6 && CARDS.YY == 2);
+	}
+
+	// The first bullet's score: one trick in all, every seat has said and played its card, the money
+	// follows each bid and its tricks, and the seats' scores (returned) sum to zero.
+	int[] firstScore() throws Exception {
 		assertEquals(1, CARDS.Pula);
 		assertEquals(1, UP3.Takes[1] + UP3.Takes[2] + UP3.Takes[3]);
 		int[] des = new int[4];
@@ -62,6 +67,15 @@
 		}
 		assertEquals(2 * UP3.Geld[3] - UP3.Geld[1] - UP3.Geld[2], des[3]);
 		assertEquals(0, des[1] + des[2] + des[3]);
+		return des;
+	}
+
+	@Test
+	public void firstBullet() throws Exception {
+		app = new App().startGame(40);
+		assertEquals(1, app.mode());
+		playToScore(-1);
+		int[] des = firstScore();
 		app.home();
 		app.resume();
 		// a tap off the buttons ends the pause, and the score screen is drawn again
@@ -70,6 +84,31 @@
 		app.frames();
 		assertEquals(6, CARDS.XX);
 		for (int s = 1; s <= 3; s++) assertEquals(des[s], UP3.Des[s]);
+		tapBtn7();
+		assertEquals(2, CARDS.Pula);
+		for (int s = 1; s <= 3; s++) assertEquals(2, CARDS.Kol_Cards[s]);
+	}
+
+	// Each bid the single card allows, tapped on its button: the human (seat 3) is held to it, its
+	// money is 5 or 1 for bid 0 and 10 or -10 for bid 1 by the trick, and Ok still deals the second.
+	@Test
+	public void firstBulletBidZero() throws Exception {
+		bidOnFirst(0);
+	}
+
+	@Test
+	public void firstBulletBidOne() throws Exception {
+		bidOnFirst(1);
+	}
+
+	void bidOnFirst(int bid) throws Exception {
+		app = new App().startGame(40);
+		assertEquals(1, app.mode());
+		playToScore(bid);
+		assertEquals(bid, UP3.Zakaz[3]);
+		int t = UP3.Takes[3];
+		firstScore();
+		assertEquals(bid == t ? (bid == 0 ? 5 : 10) : bid < t ? 1 : -10, UP3.Geld[3]);
 		tapBtn7();
 		assertEquals(2, CARDS.Pula);
 		for (int s = 1; s <= 3; s++) assertEquals(2, CARDS.Kol_Cards[s]);
